Every progress step on a download notification makes the next status-bar post heavier. The notifier keeps one content view per download for the whole transfer and keeps writing into it. A content view remembers every change made to it, and each post sends all of them again. By the end of a long download, each percent step ships hundreds of stale updates across process boundaries. Posting cost should stay flat whether the bar is at 1 or 99 percent, with the notification looking and behaving exactly as it does now.

The busiest path in this class is refreshProgress. The timer posts to NotificationHandler, which calls refreshProgress with the url and the current percent. Whenever the value rises by at least one point, or is 0 or 100, it calls updateProgress and then notificationManager.notify. updateProgress writes five things into entry.notification.contentView: three setViewVisibility calls for ID_PERCENT, ID_PROGRESS and ID_PROGRESS_ICON, a setTextViewText for the percent label, and a setProgressBar. The same RemoteViews object lives in the entry from addNotification until removeNotification.

The weakness is how RemoteViews works. It is not a snapshot of values. It is a list of recorded actions, and every setter appends another one. Nothing in this file ever starts a fresh one. So the list only grows, and notify parcels the entire list and sends it to the system process, where the actions are replayed in order.

Here is the count on Honeycomb or later. createNotification records two visibility actions and addNotification records the ID_TEXT label. showInitialState records two visibilities, the button text and the click PendingIntent, the state text and the time, plus five from updateProgress(entry, 0). That is fourteen actions at the first post. A download climbing one point at a time then adds five per refresh, so after a hundred refreshes the view carries 514 actions, and the last post parcels all of them to draw one bar at 100 percent. updateState adds its own on top. The cost of each post grows linearly over the download, and several concurrent downloads multiply it. It is also the path most exposed to a transaction-size failure.

Cutting the five actions per refresh to fewer is not enough. Skipping the visibility calls when the views are already visible would only slow the growth. The percent text and the progress bar still have to change every time, so the list would keep growing. The only way to bound the list is to build a new RemoteViews for each post and record just the current values.

To do that, the class has to remember what the view should show apart from the RemoteViews itself, because RemoteViews cannot be read back. I cannot put that state in NotificationEntry, since its fields are fixed elsewhere. So I keep a private nested ViewState in this class and a second map, viewStates, keyed by url. It sits next to notifications and is guarded by the same lock. addNotification puts both entries and removeNotification removes both. Every other method looks up the state only after finding the entry, so the lookup cannot return null.

ViewState holds the state label text, the time text, whether the cancelling label is visible, whether the action button is visible, the button's text and PendingIntent, the visibility of the three progress views, and the last drawn percent. A new method, redraw, builds a RemoteViews from the package name and LAYOUT_NOTIFICATION_PROGRESS, applies those values, and assigns the result to entry.notification.contentView. Every path that calls notify calls redraw just before it: updateState, showInitialState and refreshProgress. addNotification also calls redraw once, so an entry always has a content view even before its first post.

Faithfulness matters more than neatness here. Before, a view nobody had touched kept the layout's own value. The progress views were not set until showInitialState, and neither were the state text or the time. So the progress visibility and percent start as UNSET, which is -1 and collides with neither View.VISIBLE nor View.INVISIBLE, and the texts start as null. redraw skips anything unset. An updateState that arrives before showInitialState therefore looks the same as it does today. The cancelling label and the button start hidden, matching the two setViewVisibility calls that createNotification makes now. Those calls move out of createNotification, and its comment changes to say where the hiding now happens.

The button and cancelling-label logic in updateState keeps its exact branching: the Honeycomb check, the comparisons with connectingText, transferringText, cancellingTickerText, copyingText and finishedText, and the restart branch for everything else. Each branch now sets fields on the state instead of calling setters. The restart PendingIntent is still created with entry.id and FLAG_UPDATE_CURRENT, and it is stored in the state so that redraw can attach it on every later post. This matters: without it, a progress redraw after a restart button appeared would drop the click handler. The cancel PendingIntent in showInitialState is handled the same way. It is created once per call there, not once per refresh.

Button text and intent persist after the button is hidden, just as the old setters left them in place behind an invisible view. The cancelling label text is only applied while the label is visible, which makes no visible difference. The no-op contentView.getLayoutId() call in updateState goes away along with the local variable it used.

The notification's icon and tickerText belong to the Notification, not the content view, so those lines stay exactly as they are. updateTime now writes its "H:MM" string into the state instead of the view, with the same formatting. Nine hours and five minutes still gives "9:05". updateProgress takes the state as an extra parameter. It still stores the drawn value in entry.progress for the comparison in refreshProgress, and it still ignores negative values.

In refreshProgress, the two branches had identical bodies. I fold them into one condition: progress equal to 0, equal to 100, or at least one above entry.progress. The decisions do not change. From 40, a new 40 or 30 is skipped and 41 is drawn. 0 and 100 always draw. Inside that single branch it fetches the state, updates it, redraws and notifies.

Take the same climbing download as before. After showInitialState the new view carries twelve actions: ID_TEXT, the cancelling-label visibility, the button's visibility, text and intent, the state text, the time, three progress visibilities, the percent text and the bar. At 100 percent, after a hundred refreshes, the view again carries twelve, where today it carries 514. A cancelling state adds exactly one more action, the cancelling label text, and that does not accumulate either. Building a small RemoteViews per post is a few object allocations, which is cheap next to parceling hundreds of stale actions.

Other code only uses the package-private and public methods: addNotification, removeNotification, updateState, showInitialState and refreshProgress. Their signatures and outcomes are unchanged. updateTime and updateProgress are private, so their new parameters affect nobody outside the class. The only outward change is the size of what each notify sends.

A test should refresh one entry from 1 to 100 and check that the parceled size of entry.notification.contentView at 100 differs from its size at 1 only by the longer percent text. It should also check that a restart button's PendingIntent survives a following progress refresh. An updateState with hideProgress false before showInitialState should not set any progress view visibility. And after removeNotification, both maps should no longer hold the url.

@@ -92,8 +92,10 @@
 				entry.id = this.nextId;
 				entry.text = text;
 				entry.notification = this.createNotification(entry.id, url, intent);
-				entry.notification.contentView.setTextViewText(ID_TEXT, text);
+				ViewState state = new ViewState();
+				this.redraw(entry, state);
 				this.notifications.put(url, entry);
+				this.viewStates.put(url, state);
 				++this.nextId;
 				result = true;
 			}
@@ -104,11 +106,8 @@
 	private Notification createNotification(int id, String url, Intent intent) {
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
-		// Both the cancelling label and the action button start hidden; showInitialState reveals
-		// the button later.
-		notification.contentView = new RemoteViews(this.context.getPackageName(), LAYOUT_NOTIFICATION_PROGRESS);
-		notification.contentView.setViewVisibility(ID_CANCELLING_TEXT, View.INVISIBLE);
-		notification.contentView.setViewVisibility(ID_ACTION_BUTTON, View.INVISIBLE);
+		// The content view is built by redraw from the entry's ViewState, in which the cancelling
+		// label and the action button start hidden; showInitialState reveals the button later.
 		setContentIntent(notification, id, url, intent);
 		return notification;
 	}
@@ -156,6 +155,7 @@
 				// clears the shown notification by its id.
 				entry.notification = null;
 				this.notifications.remove(url);
+				this.viewStates.remove(url);
 				this.notificationManager.cancel(entry.id);
 			}
 		}
@@ -166,14 +166,11 @@
 			NotificationEntry entry = this.notifications.get(url);
 			// A null value or an unknown url is ignored.
 			if (entry != null && value != null) {
-				RemoteViews contentView = entry.notification.contentView;
-				contentView.getLayoutId();
+				ViewState state = this.viewStates.get(url);
 				// Hiding progress also swaps the status icon to the finished-download drawable.
 				if (hideProgress) {
 					// 隐藏进度信息
-					contentView.setViewVisibility(ID_PERCENT, View.INVISIBLE);
-					contentView.setViewVisibility(ID_PROGRESS, View.INVISIBLE);
-					contentView.setViewVisibility(ID_PROGRESS_ICON, View.INVISIBLE);
+					state.progressVisibility = View.INVISIBLE;
 					entry.notification.icon = android.R.drawable.stat_sys_download_done;
 				}
 				if (showTicker) {
@@ -187,31 +184,30 @@
 				if (BuildInfo.isHoneycombOrLater()) {
 					if (!value.equals(this.connectingText) && !value.equals(this.transferringText)) {
 						if (value.equals(this.cancellingTickerText)) {
-							contentView.setViewVisibility(ID_ACTION_BUTTON, View.INVISIBLE);
-							contentView.setViewVisibility(ID_CANCELLING_TEXT, View.VISIBLE);
-							entry.notification.contentView.setTextViewText(ID_CANCELLING_TEXT,
-									cancellingText);
+							state.buttonVisible = false;
+							state.cancellingVisible = true;
 						} else if (value.equals(this.copyingText) || value.equals(this.finishedText)) {
-							contentView.setViewVisibility(ID_ACTION_BUTTON, View.INVISIBLE);
-							contentView.setViewVisibility(ID_CANCELLING_TEXT, View.INVISIBLE);
+							state.buttonVisible = false;
+							state.cancellingVisible = false;
 						} else {
 							// 其余状态显示"重试"按钮
-							contentView.setViewVisibility(ID_CANCELLING_TEXT, View.INVISIBLE);
-							contentView.setViewVisibility(ID_ACTION_BUTTON, View.VISIBLE);
-							contentView.setTextViewText(ID_ACTION_BUTTON, restartText);
+							state.cancellingVisible = false;
+							state.buttonVisible = true;
+							state.buttonText = restartText;
 							// The restart PendingIntent shares the entry id with the cancel one
-							// but has a different action, so neither replaces the other.
-							contentView.setOnClickPendingIntent(ID_ACTION_BUTTON,
-									PendingIntent.getBroadcast(this.context,
-											entry.id,
-											this.createIntent(url, ACTION_RESTART),
-											PendingIntent.FLAG_UPDATE_CURRENT));
+							// but has a different action, so neither replaces the other. It is
+							// kept in the state so every later redraw attaches it again.
+							state.buttonIntent = PendingIntent.getBroadcast(this.context,
+									entry.id,
+									this.createIntent(url, ACTION_RESTART),
+									PendingIntent.FLAG_UPDATE_CURRENT);
 						}
 					}
 				}
-				// The state text is set on every accepted call after the button logic, and notify
-				// reposts the whole entry under its id.
-				contentView.setTextViewText(ID_STATE_TEXT, value);
+				// The state text is stored on every accepted call after the button logic, and the
+				// whole entry is redrawn and reposted under its id.
+				state.stateText = value;
+				this.redraw(entry, state);
 				this.notificationManager.notify(entry.id, entry.notification);
 			}
 		}
@@ -227,30 +223,30 @@
 		synchronized (this.lock) {
 			NotificationEntry entry = this.notifications.get(url);
 			if (entry != null) {
+				ViewState state = this.viewStates.get(url);
 				// 只有honeycomb及以后的版本才显示"取消"按钮
 				if (BuildInfo.isHoneycombOrLater()) {
-					entry.notification.contentView.setViewVisibility(ID_CANCELLING_TEXT, View.INVISIBLE);
-					entry.notification.contentView.setViewVisibility(ID_ACTION_BUTTON, View.VISIBLE);
-					entry.notification.contentView.setTextViewText(ID_ACTION_BUTTON,
-							ResourceStrings.getStringByName(this.context, "downloadutils_notification_cancel_button"));
-					entry.notification.contentView.setOnClickPendingIntent(ID_ACTION_BUTTON,
-							PendingIntent.getBroadcast(
-									this.context,
-									entry.id,
-									this.createIntent(url, ACTION_CANCEL),
-									PendingIntent.FLAG_UPDATE_CURRENT));
+					state.cancellingVisible = false;
+					state.buttonVisible = true;
+					state.buttonText = ResourceStrings.getStringByName(this.context, "downloadutils_notification_cancel_button");
+					state.buttonIntent = PendingIntent.getBroadcast(
+							this.context,
+							entry.id,
+							this.createIntent(url, ACTION_CANCEL),
+							PendingIntent.FLAG_UPDATE_CURRENT);
 				}
-				entry.notification.contentView.setTextViewText(ID_STATE_TEXT, connectingText);
+				state.stateText = connectingText;
 				entry.notification.tickerText = firstTickerText;
 				entry.notification.icon = android.R.drawable.stat_sys_download;
-				this.updateTime(entry);
-				this.updateProgress(entry, 0);
+				this.updateTime(state);
+				this.updateProgress(entry, state, 0);
+				this.redraw(entry, state);
 				this.notificationManager.notify(entry.id, entry.notification);
 			}
 		}
 	}
 
-	private void updateTime(NotificationEntry entry) {
+	private void updateTime(ViewState state) {
 		// The hour is not padded but minutes are: 9 h 5 min gives "9:05", and 14 h 30 min gives
 		// "14:30".
 		int min = Calendar.getInstance().get(Calendar.MINUTE);
@@ -259,27 +255,24 @@
 			time += "0";
 		}
 		time += min;
-		entry.notification.contentView.setTextViewText(ID_TIME, time);
+		state.time = time;
 	}
 
 	/**
 	 * 更新进度条
 	 * @param entry 指向进度条的一项
+	 * @param state 该项的显示状态
 	 * @param progress 进度, 0至100的整型数字。
 	 */
-	private void updateProgress(NotificationEntry entry, int progress) {
+	private void updateProgress(NotificationEntry entry, ViewState state, int progress) {
 		// 只有progress小于0的时候什么都不做。
 		if (progress >= 0) {
 			// The drawn value is stored so that refreshProgress can compare the next value against
 			// it.
 			entry.progress = progress;
 			// 显示进度信息。
-			RemoteViews content = entry.notification.contentView;
-			content.setViewVisibility(ID_PERCENT, View.VISIBLE);
-			content.setViewVisibility(ID_PROGRESS, View.VISIBLE);
-			content.setViewVisibility(ID_PROGRESS_ICON, View.VISIBLE);
-			content.setTextViewText(ID_PERCENT, progress + "%");
-			content.setProgressBar(ID_PROGRESS, 100, progress, false);
+			state.progressVisibility = View.VISIBLE;
+			state.progress = progress;
 		}
 	}
 
@@ -291,15 +284,68 @@
 				// 0 and 100 always redraw. Any other value needs a rise of at least one point over
 				// the last drawn value: from 40, a new 40 or a drop to 30 is skipped, while 41 is
 				// drawn.
-				if (progress == 0 || progress == 100) {
-					this.updateProgress(entry, progress);
-					this.notificationManager.notify(entry.id, entry.notification);
-				} else if (progress - entry.progress >= 1) { // 进度变化至少1%时才刷新
-					this.updateProgress(entry, progress);
+				if (progress == 0 || progress == 100 || progress - entry.progress >= 1) { // 进度变化至少1%时才刷新
+					ViewState state = this.viewStates.get(url);
+					this.updateProgress(entry, state, progress);
+					this.redraw(entry, state);
 					this.notificationManager.notify(entry.id, entry.notification);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh content view from the state and hands it to the entry's notification. A
+	 * RemoteViews keeps every setter call as an action and notify parcels all of them, so a view
+	 * reused for the whole download would carry every earlier progress step along. A fresh one
+	 * holds only the current values, so each post costs the same at 1 percent as at 99.
+	 */
+	private void redraw(NotificationEntry entry, ViewState state) {
+		RemoteViews content = new RemoteViews(this.packageName, LAYOUT_NOTIFICATION_PROGRESS);
+		content.setTextViewText(ID_TEXT, entry.text);
+		content.setViewVisibility(ID_CANCELLING_TEXT, state.cancellingVisible ? View.VISIBLE : View.INVISIBLE);
+		if (state.cancellingVisible) {
+			content.setTextViewText(ID_CANCELLING_TEXT, cancellingText);
+		}
+		content.setViewVisibility(ID_ACTION_BUTTON, state.buttonVisible ? View.VISIBLE : View.INVISIBLE);
+		if (state.buttonText != null) {
+			content.setTextViewText(ID_ACTION_BUTTON, state.buttonText);
+		}
+		if (state.buttonIntent != null) {
+			content.setOnClickPendingIntent(ID_ACTION_BUTTON, state.buttonIntent);
+		}
+		if (state.stateText != null) {
+			content.setTextViewText(ID_STATE_TEXT, state.stateText);
+		}
+		if (state.time != null) {
+			content.setTextViewText(ID_TIME, state.time);
+		}
+		if (state.progressVisibility != ViewState.UNSET) {
+			content.setViewVisibility(ID_PERCENT, state.progressVisibility);
+			content.setViewVisibility(ID_PROGRESS, state.progressVisibility);
+			content.setViewVisibility(ID_PROGRESS_ICON, state.progressVisibility);
+		}
+		if (state.progress != ViewState.UNSET) {
+			content.setTextViewText(ID_PERCENT, state.progress + "%");
+			content.setProgressBar(ID_PROGRESS, 100, state.progress, false);
+		}
+		entry.notification.contentView = content;
+	}
+
+	/**
+	 * What an entry's content view shows. redraw turns it into a new RemoteViews; UNSET and null
+	 * leave the layout's own value in place, as an untouched view did before.
+	 */
+	private static final class ViewState {
+		static final int UNSET = -1;
+		String stateText;
+		String time;
+		boolean cancellingVisible = false;
+		boolean buttonVisible = false;
+		String buttonText;
+		PendingIntent buttonIntent;
+		int progressVisibility = UNSET;
+		int progress = UNSET;
 	}
 
 	/**
@@ -340,6 +386,11 @@
 	 * handler and download starters all reach this map.
 	 */
 	private final HashMap<String, NotificationEntry> notifications = new HashMap<String, NotificationEntry>();
+	/**
+	 * What each entry's content view shows, keyed by the same url and guarded by the same lock as
+	 * notifications; both maps gain and lose a url together.
+	 */
+	private final HashMap<String, ViewState> viewStates = new HashMap<String, ViewState>();
 	private final Object lock = new Object();
 	private int nextId = 0; // 不同的下载任务使用不同的ID
 	/**
